Cancelling coroutines and jobs through this bridge leaves no trace. Every cancel entry point forwards straight to the delegate. When work stops unexpectedly there is no way to tell which entry point was used, on which context or holder, or what cancellation reason came with it. A context with no job in it is also passed back as null without any hint. A maintainer should be able to switch on a standard logger and see these requests and their causes. Results, exceptions and the order of calls must not change, and there should be no cost while that logging is off.

The bridge is a set of static pass-throughs to CoroutineDelegate. The cancellation entry points are cancelJob$default, cancelContext, cancelCoroutine, cancelCoroutine$default and cancelJobHolder. Each one hands its target and its CancellationException to the delegate and records nothing. A cancellation that happens too early, or on the wrong context, leaves no sign of which bridge method triggered it. The reason text and the creation stack of the exception are also lost to anyone who is not already stepping through a debugger. getJobHolder has a quieter version of the same gap. Its own comment says the holder may come back null and is not checked. A caller that then dereferences it fails far from the place where the context turned out to hold no job.

I want diagnostics that cost nothing when they are off and that stay inside this class. The standard library's java.util.logging needs no new dependency, and it can be switched on per logger name from configuration. That suits an occasional investigation. I add a private static final Logger named after the class. That makes the header comment's claim that the class has no fields untrue. I reword it to say the only field is the logger and that it holds no shared job state. The point of that comment, that the bridge imposes no call order of its own, still holds.

The cancellation logging goes through one private helper that takes an operation name, the target and the cause. It returns at once unless FINE is loggable. The target is therefore only converted to a string when someone has asked for the output. A CoroutineContext's string form can be long and includes every element, so it should not be built on every cancel in normal runs. I pass the CancellationException as the record's throwable, so a handler shows its stack trace, which is usually where the cancellation was decided. The message also spells out the exception's message, or "none" when the cause is null. A LogRecord accepts a null throwable, so the helper does not need to branch on that.

An alternative is to put the logging in the delegate, since it does the real work. But the delegate is shared and lives outside this file. The bridge is where these particular entry points meet, and a log line naming the bridge method tells a reader exactly which door was used. I also considered using the existing logError path to report these requests. That would route routine cancellations through an error channel that belongs to the delegate and carries its own meaning. A FINE-level diagnostic is the honest level for "this was requested".

Each cancel method calls the helper before forwarding. The request is then recorded even if the delegate throws. The forwarded arguments are the same references, in the same order, so results and exceptions do not change. The $default variants also take an int and an Object. This class gives them no meaning, so I do not print them. A null exception there most likely means the default cause will be used, and that shows as "cause: none". initContext$default also carries a CancellationException, but by its name it is not a cancel request. I leave it alone rather than guess at its meaning.

For getJobHolder I keep the delegate's result in a local and, if it is null and FINE is loggable, note which context had no job. I then return the same value. The null still reaches the caller exactly as before. I update the method comment so it no longer says null is ignored. It now says null is returned unchanged and only noted in the log.

A concrete case: cancelContext(ctx, new CancellationException("screen closed")). Today the call forwards and nothing is written anywhere. With the change and the logger at FINE, one record reads "cancelContext requested on " followed by ctx's string form, then ", cause: screen closed", with the exception attached. With the default configuration, where FINE is below the usual INFO threshold, the helper returns after the isLoggable check and no string is built.

A second case: cancelCoroutine$default(ctx, null, 1, null). Before and after, the delegate receives (ctx, null, 1, null). The new record at FINE reads "cancelCoroutine$default requested on …, cause: none" and has no throwable. For getJobHolder on a context with no job, the caller still gets null. At FINE there is now also the line "getJobHolder found no job in context …".

The edge cases are small. The message is built with string concatenation, so a target or context whose toString returns null still produces text. A cause whose getMessage is null is run through String.valueOf and prints "null". That differs from "none" and shows an exception was supplied but had no text. The logger does its own locking, and the class keeps no other state, so concurrent cancels stay independent.

A test should attach a handler to the class's logger at FINE and check several things. Each cancel method should produce one record naming its operation, with the supplied exception as the thrown value. cancelCoroutine$default with a null exception should produce "cause: none" and no throwable. getJobHolder should log only when the delegate returns null and should still return that null. With the logger at INFO, no records should appear and each method should still forward its arguments unchanged.

@@ -1,18 +1,36 @@
 /*
  * Exposes static entry points for job and coroutine-context operations. Each method passes its
  * arguments unchanged to the static method of the same name on CoroutineDelegate and returns that
- * method's result. The class has no fields, so it adds no shared state and no required call order
- * of its own. Any rules about when a job must be started, awaited or cancelled live in the
- * delegate, not here.
+ * method's result. The only field is a logger used for diagnostics, so the class holds no shared
+ * job state and adds no required call order of its own. Any rules about when a job must be
+ * started, awaited or cancelled live in the delegate, not here. Cancellation requests, and
+ * contexts that hold no job, are recorded at FINE level when that level is enabled.
  */
 package o;
 
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 
 public final class CoroutineBridge {
+    private static final Logger LOGGER = Logger.getLogger(CoroutineBridge.class.getName());
+
+    /**
+     * Records a cancellation request at FINE level, with the cause attached so its stack trace is
+     * kept. Nothing is built unless FINE is enabled, so the forwarding path does no extra work
+     * otherwise.
+     */
+    private static void logCancellation(String operation, Object target, CancellationException cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = cause == null ? "none" : String.valueOf(cause.getMessage());
+        LOGGER.log(Level.FINE, operation + " requested on " + target + ", cause: " + reason, cause);
+    }
+
     /**
      * The Object result comes straight from the delegate and is handed back to the caller
      * unchanged.
@@ -30,6 +48,7 @@
      * meaning.
      */
     public static void cancelJob$default(JobHolder holder, CancellationException cancellationException, int i, Object obj) {
+        logCancellation("cancelJob$default", holder, cancellationException);
         CoroutineDelegate.cancelJob$default(holder, cancellationException, i, obj);
     }
 
@@ -38,6 +57,7 @@
     }
 
     public static final void cancelContext(CoroutineContext coroutineContext, CancellationException cancellationException) {
+        logCancellation("cancelContext", coroutineContext, cancellationException);
         CoroutineDelegate.cancelContext(coroutineContext, cancellationException);
     }
 
@@ -60,11 +80,15 @@
     }
 
     /**
-     * The holder comes from the delegate, and this layer does not check it for null before
-     * returning it.
+     * The holder comes from the delegate. When it is null this layer still returns it unchanged,
+     * only noting at FINE level which context held no job.
      */
     public static final JobHolder getJobHolder(CoroutineContext coroutineContext) {
-        return CoroutineDelegate.getJobHolder(coroutineContext);
+        JobHolder holder = CoroutineDelegate.getJobHolder(coroutineContext);
+        if (holder == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getJobHolder found no job in context " + coroutineContext);
+        }
+        return holder;
     }
 
     public static final void ensureStarted(JobHolder holder) {
@@ -87,10 +111,12 @@
     }
 
     public static final void cancelCoroutine(CoroutineContext coroutineContext, CancellationException cancellationException) {
+        logCancellation("cancelCoroutine", coroutineContext, cancellationException);
         CoroutineDelegate.cancelCoroutine(coroutineContext, cancellationException);
     }
 
     public static void cancelCoroutine$default(CoroutineContext coroutineContext, CancellationException cancellationException, int i, Object obj) {
+        logCancellation("cancelCoroutine$default", coroutineContext, cancellationException);
         CoroutineDelegate.cancelCoroutine$default(coroutineContext, cancellationException, i, obj);
     }
 
@@ -103,6 +129,7 @@
     }
 
     public static final void cancelJobHolder(JobHolder holder, CancellationException cancellationException) {
+        logCancellation("cancelJobHolder", holder, cancellationException);
         CoroutineDelegate.cancelJobHolder(holder, cancellationException);
     }
 
